Reloading the emergency list from the top is not a clean restart. When the chosen cities change, the network comes back, or the user pulls to refresh, answers to requests that are already on their way still land afterwards. A late page can be appended to the new city's list, and a late failure can move the page counter so that the next page is fetched twice. A list that once reached its end never offers more pages after a reload. The retry taps on the error panel do not reset paging either. Every reload should discard outcomes of requests it supersedes and start paging afresh.

Right now every request goes through reqData, which sends an asynchronous GET with a start value and the encoded cityKeyWord. The callback passed in decides what happens to the answer. There are exactly two callback objects, mRefreshCallBack and mLoadMoreCallback, created once in onCreateView and reused for every request of their kind. Because they are shared, a response carries no trace of which request it answers. Whatever arrives is applied to mYuJinList and mCurrPage as if it were the latest.

That matters because several paths restart the list while other requests may still be in flight. The observer handles Consts.sUpadteCitySuc by rebuilding cityKeyWord and reloading from 0. It handles Consts.sNET_CHANGE by reloading from 0. onRefresh reloads from 0 as well. None of them can stop an earlier load-more or refresh from being applied when its answer comes in.

Take a concrete sequence. The list shows city A, and the user scrolls to the bottom, so mCurrPage goes to 1 and a load-more for start=1 with A's keyword is sent. Before it answers, the cities change to B. initMyCity runs, mCurrPage is set to 0, and a refresh with B's keyword is sent. B's refresh returns first and replaces the list. Then A's page 1 arrives, and LoadMoreCallback.onSuccess appends it to B's items. The screen now mixes two cities. If that same late load-more fails instead, onFailure lowers mCurrPage from 0 to -1. The next load-more then raises it to 0 and asks for start=0 again, which duplicates the first page of B. Failed refreshes have the same counter problem, since RefreshCallBack.onFailure also lowers mCurrPage.

The two retry listeners in showEmptyPage (states 2 and 3) have a related flaw. They call reqData(0, mRefreshCallBack) directly and leave mCurrPage as it is. The request asks for start 0, but the counter the following load-more builds on is whatever value it happened to have. A retry also does nothing to mark older requests as outdated.

The third gap is the end-of-list flag. LoadMoreCallback calls mRecyclerView.setNoMore(true) when a page comes back empty. Nothing in the refresh path ever turns that off. After a city change to a place with more items, or a plain pull-to-refresh, load-more probably stays switched off for good.

I want one notion of "the current reload" that every callback can check. The simplest form is an integer generation, mRequestGeneration, raised each time the list is restarted from 0. Each callback instance gets the generation current when its request was sent. When it answers, it compares that value with the field, and a mismatch means a newer reload has taken over. That requires per-request callbacks, so RefreshCallBack and LoadMoreCallback get a constructor taking the generation. The shared mRefreshCallBack and mLoadMoreCallback fields, and their creation in onCreateView along with the comment explaining that order, go away. Only load-more requests reuse the current generation. A load-more sent after a reload belongs to that reload and must be applied.

I considered cancelling the in-flight request instead. HttpUtils.send returns a handler that could probably be cancelled. But a response may already be on its way to the main thread when the cancel happens, so the callback would still need a check. Keeping handlers around also means tracking several per kind and a new import. The generation check alone covers every ordering, so I keep it to that and let stale network calls finish unobserved.

All six restart paths should share one method, reloadFromStart. It raises the generation, sets mCurrPage to 0, and calls reqData with a fresh RefreshCallBack. onRefresh, the first request in onCreateView, both observer cases and both retry listeners call it. For onRefresh and the observer the visible behaviour is the same as before: start 0, list replaced. For the retry listeners the counter is now reset too, which is the fix.

The first request in onCreateView used to send whatever mCurrPage held. On a first creation that is 0. If the view is created again for the same fragment instance, it may be higher. Since the answer goes to the refresh callback, which replaces the whole list, starting at 0 is what that path always meant, so this difference is intended.

Stale callbacks need care about the widgets. XRecyclerView keeps its own loading state for the footer, so a superseded load-more must still call loadMoreComplete. Otherwise the footer would stay stuck after a reload. It then returns without touching mYuJinList, mCurrPage or the no-more flag. A superseded refresh does nothing at all. Since the generation only moves forward on a reload, a mismatch always means a newer refresh is in flight, and that one will call refreshComplete and dismissLoadingDialog. Skipping them in the stale callback keeps an older answer from closing the dialog a retry tap opened for the newer request. The printStackTrace calls in the failure paths stay, so failures remain in the log either way.

For the no-more flag, RefreshCallBack.onSuccess calls setNoMore(false) when it replaces the list with a non-empty first page, right before notifying the adapter. When a refresh comes back empty, I leave the flag and the branch that shows state 2 as they are. That branch keeps old items on screen when there are any, and I don't want to change what it shows.

Some comments become false and need mending. The mCurrPage doc says the counter is lowered when a request fails. Now that only holds for failures that have not been superseded. The comment in onLoadMore about rolling back in LoadMoreCallback.onFailure needs the same qualification. The comment in onCreateView about creating the callbacks before the listener no longer applies and goes with the lines it explains. The observer doc ("reload from start 0 through the refresh callback") and the reqData doc remain true. reqData keeps its public signature, so any caller passing its own callback is unaffected. The only outside use of this class is newInstance, which does not change.

Under the new lines, the city example plays out differently. The change to B raises the generation from, say, 3 to 4 and sends B's refresh tagged 4. A's load-more was tagged 3. When it succeeds, it clears the footer and drops the page, so the list holds only B. When it fails, it clears the footer and leaves mCurrPage at 0, so the next load-more sends start=1. In a second example, A's list reached its end and setNoMore(true) was set. A pull-to-refresh that returns a non-empty page now calls setNoMore(false), and the next scroll to the bottom fetches start=1 again.

A test should pin down several things. A load-more success delivered after a reload leaves mYuJinList exactly as the reload set it. A load-more failure delivered after a reload leaves mCurrPage at 0. A refresh answer superseded by a newer reload neither replaces the list nor dismisses the dialog. A successful refresh after the end was reached allows load-more again. A retry tap on the state 2 or state 3 panel resets the counter before the next load-more.

@@ -81,8 +81,9 @@
     private int mTotalNums = -1; //列表项个数
 
     /**
-     * Counter passed to reqData as its start argument: reset to 0 on refresh, raised by one before
-     * each load-more request and lowered by one when a request fails.
+     * Counter passed to reqData as its start argument: reset to 0 on every reload from start 0,
+     * raised by one before each load-more request and lowered by one when a request fails, unless a
+     * newer reload has superseded that request in the meantime.
      */
     private int mCurrPage = 0;
 
@@ -128,10 +129,6 @@
                 R.layout.rv_head_yujin, container, false);
 
         mHttpUtils = new HttpUtils();
-        // Created before the loading listener and the first request, because both pass these
-        // fields straight to reqData.
-        mRefreshCallBack = new RefreshCallBack();
-        mLoadMoreCallback = new LoadMoreCallback();
 
         mRecyclerView.setRefreshing(false);
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -144,9 +141,8 @@
                 // list; without one, refreshComplete must still be called or the pull-down spinner
                 // would stay on screen.
                 if (NetUtil.hasNetwork(mContext)) {
-                    mCurrPage = 0;
                     //刷新操作
-                    reqData(mCurrPage, mRefreshCallBack);
+                    reloadFromStart();
                 } else {
                     mRecyclerView.refreshComplete();
                     ToastUtils.showToast(mContext, R.string.common_net_error);
@@ -165,10 +161,11 @@
                 String url = "http://news-api.example:8080/getHomePageNew" + "?start=" + listSize;
                 LogTools.d(TAG, "下拉数据", url);
 
-                // Raised before the request and rolled back in LoadMoreCallback.onFailure; for
-                // example, after the first load from 0, the first load-more sends start=1.
+                // Raised before the request and rolled back in LoadMoreCallback.onFailure unless a
+                // reload has superseded it; for example, after the first load from 0, the first
+                // load-more sends start=1. The request belongs to the current reload generation.
                 mCurrPage = mCurrPage + 1;
-                reqData(mCurrPage, mLoadMoreCallback);
+                reqData(mCurrPage, new LoadMoreCallback(mRequestGeneration));
             }
         });
 
@@ -195,7 +192,7 @@
         } else {
             showEmptyPage(0);//有网络时，隐藏提示图
             //请求数据源   当前页/callback
-            reqData(mCurrPage, mRefreshCallBack);
+            reloadFromStart();
         }
         return mView;
     }
@@ -250,17 +247,15 @@
 
                     initMyCity();
                     if (NetUtil.hasNetwork(mContext)) {
-                        mCurrPage = 0;
                         //请求数据源   当前页/callback
-                        reqData(mCurrPage, mRefreshCallBack);
+                        reloadFromStart();
                     }
                     break;
 
                 case Consts.sNET_CHANGE:
                     LogTools.d(TAG, what);
                     if (NetUtil.hasNetwork(mContext)) {
-                        mCurrPage = 0;
-                        reqData(mCurrPage, mRefreshCallBack);
+                        reloadFromStart();
                         showEmptyPage(0);
                     }
                     break;
@@ -271,8 +266,29 @@
         }
     };
 
-    private RequestCallBack mRefreshCallBack;
-    private LoadMoreCallback mLoadMoreCallback;
+    /**
+     * Raised by every reload from start 0. Each callback remembers the value that was current when
+     * its request was sent; a response whose value no longer matches belongs to a superseded request
+     * (an older city keyword or an earlier reload) and must not touch the list or the counter.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
+     * Starts the list again from start 0 for the current cityKeyWord: supersedes every request
+     * still in flight, resets the counter and replaces the list through a new refresh callback.
+     */
+    private void reloadFromStart() {
+        mRequestGeneration++;
+        mCurrPage = 0;
+        reqData(mCurrPage, new RefreshCallBack(mRequestGeneration));
+    }
+
+    /**
+     * True when a newer reload has started since the request tagged with generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
+    }
 
     private String cityKeyWord;
 
@@ -307,21 +323,39 @@
      * next load-more sends the same start value again.
      */
     class LoadMoreCallback extends RequestCallBack<String> {
+        /**
+         * Reload generation that was current when this request was sent.
+         */
+        private final int mGeneration;
+
+        LoadMoreCallback(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         public void onFailure(HttpException e, String s) {
             LogTools.d(TAG, "分页获取数据失败...", s);
-            mCurrPage--;
             // Clears the load-more footer spinner; without this it would stay visible after a
-            // failed request.
+            // failed request. This is done even for a superseded request.
             mRecyclerView.loadMoreComplete();
             e.printStackTrace();
+            // A newer reload has already reset the counter to 0; lowering it here would make the
+            // next load-more ask for start 0 again.
+            if (isStale(mGeneration)) {
+                return;
+            }
+            mCurrPage--;
         }
 
         @Override
         public void onSuccess(final ResponseInfo<String> responseInfo) {
             // The footer is cleared before parsing, so it stops even when the page turns out to be
-            // empty.
+            // empty or belongs to a superseded request.
             mRecyclerView.loadMoreComplete();
+            if (isStale(mGeneration)) {
+                LogTools.d(TAG, "丢弃过期的分页数据...");
+                return;
+            }
             String result = responseInfo.result;
             LogTools.d(TAG, "分页加载数据成功...", result);
             // 去掉包裹数据的括号
@@ -347,21 +381,38 @@
      * the retry clicks in showEmptyPage open.
      */
     class RefreshCallBack extends RequestCallBack<String> {
+        /**
+         * Reload generation that was current when this request was sent.
+         */
+        private final int mGeneration;
+
+        RefreshCallBack(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         public void onFailure(HttpException e, String s) {
             LogTools.d(TAG, "刷新数据失败...", s);
+            e.printStackTrace();
+            // A newer reload is in flight and owns the spinner, the dialog and the counter.
+            if (isStale(mGeneration)) {
+                return;
+            }
             mContext.dismissLoadingDialog();
             // Lowered here as in LoadMoreCallback; after a failed refresh from 0 it becomes -1, so
             // the next load-more sends start=0.
             mCurrPage--;
             mRecyclerView.refreshComplete();
-            e.printStackTrace();
         }
 
         @Override
         public void onSuccess(final ResponseInfo<String> responseInfo) {
             String str = responseInfo.result;
             LogTools.d(TAG, "刷新数据成功...", str);
+            if (isStale(mGeneration)) {
+                LogTools.d(TAG, "丢弃过期的刷新数据...");
+                return;
+            }
             mContext.dismissLoadingDialog();
             mRecyclerView.refreshComplete();
             if (!TextUtils.isEmpty(str) && str.endsWith(")") && str.length() > 1) {
@@ -380,6 +431,8 @@
             // holds this same instance.
             mYuJinList.clear();
             mYuJinList.addAll(datas);
+            // A fresh first page reopens paging, even if an earlier load-more reached the end.
+            mRecyclerView.setNoMore(false);
             mYuJinAdapter.notifyDataSetChanged();
         }
     }
@@ -475,7 +528,7 @@
                         }
                         showEmptyPage(0);
                         mContext.showLoadingDialog();
-                        reqData(0, mRefreshCallBack);
+                        reloadFromStart();
                     }
                 });
                 break;
@@ -496,7 +549,7 @@
                             return;
                         }
                         mContext.showLoadingDialog();
-                        reqData(0, mRefreshCallBack);
+                        reloadFromStart();
                     }
                 });
                 break;
